A recording stores its distance, start and finish, time paused and top speed, but nothing reports the average speed. Whoever wants it has to redo the arithmetic and remember to leave out the paused time. A quick division over the full span reads too low after a long break at the lift. The record should give the average speed over the time actually spent moving, in m/s and in km/h. It should also give the time moving and the time paused, and say plainly whether the recording has been stopped yet. An unfinished recording should report no average rather than a nonsense value.

The class is a LitePal entity that holds the raw facts of one recording: `starttime` and `finishtime` in milliseconds, `pauseduration`, `distance` in metres and `maxspeed` in m/s. Everything derived is worked out on the fly. `getUsedTime` formats `finishtime - starttime - pauseduration`, and `getSkiTypeName` looks up the sport. The gap is the average speed. A history row already shows the top speed, the distance and the used time side by side, and the average is the natural companion to those. Nothing here computes it, though, and the one duration that matters for it, the time moving, is only available as a formatted string.

It also matters which duration the average is taken over. The detail screen builds its share title from `getFinishTime() - getStartTime()`, the whole span with pauses included. Anyone dividing distance by that gets a figure dragged down by every stop. Take a record with start 0, finish 3,600,000 ms, 600,000 ms paused and 12,000 m covered. Over the full hour that is 12000 / 3600 ≈ 3.33 m/s. Over the 3,000,000 ms actually moving it is 12000 / 3000 = 4.0 m/s, or 14.4 km/h. The second figure is what a skier means by average speed, and it is the one `getUsedTime` already implies by leaving pauses out.

So I pull the moving-time arithmetic out of `getUsedTime` into `getMovingDuration`, which returns the raw milliseconds. `getUsedTime` then formats that value. The expression is exactly the same, so `getUsedTime` returns the same string it does today for every record, including odd ones where the result is negative. I deliberately do not clamp `getMovingDuration` at zero. Clamping would change what `getUsedTime` prints for such records, and the task does not ask for that.

`getAverageSpeed` divides `distance` by the moving time in seconds and returns a float, the same type as `getMaxSpeed`, so a caller can format both in one way. I considered returning a double because `distance` is a double. I keep float because the top speed sits next to it in the same units and the precision is more than enough. `getAverageSpeedKmh` multiplies by 3.6 for display, so no caller hard-codes the conversion factor.

The dangerous cases are an unfinished record and a zero or negative moving time. The binder creates a `Record` with `new Record()` and only sets `setFinishTime(System.currentTimeMillis())` when recording stops. Until then `finishtime` is 0 and the moving time is hugely negative, which would give a negative average. A record whose pause covers the whole span gives a moving time of exactly 0, and that division yields Infinity or NaN. `getAverageSpeed` therefore returns 0 unless the record is finished and the moving time is strictly positive. With start 1,000, finish 0 and distance 500, today's code has nothing to compare against. The new method returns 0f because `isFinished()` is false.

`isFinished` is worth having on its own, and not only as a private check. It answers a question callers otherwise answer by poking at `getFinishTime()` and comparing it with something. I define it as `finishtime > starttime`. That covers the unset case (0 against a real start time) and a finish that somehow predates the start. A record with equal start and finish counts as not finished, which is harmless because it would have no moving time anyway.

`pauseduration` has a setter but no getter, so the paused time can go in but never come back out. For completeness of the same picture I add `getPauseDuration` for the raw milliseconds and `getPausedTime` for the HH:mm:ss form. `getPausedTime` uses `XuejiUtils.formatTime`, which the file already calls with a long duration. A detail view can then show moving and paused time together, and they add up to the span.

I add no fields. LitePal maps instance fields to columns, so a stored average or a constant held in a field could change the table. A pure getter touches nothing stored. The 3.6 factor therefore stays a literal inside `getAverageSpeedKmh`. The class comment is updated to say that the moving time and the average speed are worked out from the stored values rather than stored.

Nothing callers use today changes. `getUsedTime`, `getDistance`, `getMaxSpeed`, `getSkiCount`, `getLocation`, the setters the binder calls and the static `getPointsByRecordId` keep their signatures and results. The change only adds methods. I leave the share title's whole-span time alone. Whether it should use the moving time is a separate decision about that screen, not about this class.

A test should pin down the worked example: 12,000 m over start 0, finish 3,600,000, pause 600,000 gives `getMovingDuration()` 3,000,000, `getAverageSpeed()` 4.0f, `getAverageSpeedKmh()` 14.4f within float tolerance, and `getUsedTime()` the same string as `XuejiUtils.formatTime(3000000)`. It should check that a record with `finishtime` still 0 reports `isFinished()` false and an average of 0. It should also check that a record whose pause equals its span reports 0, not NaN or Infinity.

One more case a test could cover is a finished record with distance 0. The moving time is positive, so the division runs and yields 0.0f, which is the honest answer. No special branch is needed for it.

@@ -9,7 +9,8 @@
 
 /**
  * One recording (table record): its start and finish (ms), the time paused, the distance (m), the
- * top speed (m/s), the runs down, the sport and the resort it was at.
+ * top speed (m/s), the runs down, the sport and the resort it was at. The time moving and the
+ * average speed over it are worked out from these, not stored.
  */
 public class Record extends DataSupport implements Serializable {
     private long id;
@@ -51,8 +52,18 @@
         this.finishtime = finishtime;
     }
 
+    /** Whether the recording has been stopped, i.e. a finish later than its start is set. */
+    public boolean isFinished() {
+        return finishtime > starttime;
+    }
+
     public void setPauseDuration(long pauseduration) {
         this.pauseduration = pauseduration;
+    }
+
+    /** The time spent paused (ms). */
+    public long getPauseDuration() {
+        return pauseduration;
     }
 
     public double getDistance() {
@@ -69,6 +80,23 @@
 
     public void setMaxSpeed(float maxspeed) {
         this.maxspeed = maxspeed;
+    }
+
+    /**
+     * The average speed (m/s) over the time moving, so pauses do not pull it down. 0 while the
+     * recording is still running or when no time was spent moving.
+     */
+    public float getAverageSpeed() {
+        long moving = getMovingDuration();
+        if (!isFinished() || moving <= 0) {
+            return 0f;
+        }
+        return (float) (distance / (moving / 1000.0));
+    }
+
+    /** The average speed over the time moving in km/h, for display. */
+    public float getAverageSpeedKmh() {
+        return getAverageSpeed() * 3.6f;
     }
 
     public int getSkiCount() {
@@ -89,9 +117,19 @@
         return type == null ? "" : type.getType();
     }
 
+    /** The time moving (ms): finish - start - paused. */
+    public long getMovingDuration() {
+        return finishtime - starttime - pauseduration;
+    }
+
     /** The time moving, finish - start - paused, as HH:mm:ss. */
     public String getUsedTime() {
-        return XuejiUtils.formatTime(finishtime - starttime - pauseduration);
+        return XuejiUtils.formatTime(getMovingDuration());
+    }
+
+    /** The time paused as HH:mm:ss. */
+    public String getPausedTime() {
+        return XuejiUtils.formatTime(pauseduration);
     }
 
     public String getLocation() {
